The FrontEnd extension's Prepend option is handled loosely. Any value other than the exact symbol True silently becomes false. That includes the quoted string "True" and typos such as Yes. Giving the option twice, for example Prepend->True together with P->False, quietly keeps the last one. When writing the option back out, the code drops the last character of the superclass text without checking that it is the closing brace. Mistakes in a paclet's info should be reported rather than turned into a FrontEnd that silently doesn't prepend, and the formatted output should never be corrupted without notice.

Today the constructor first lets the superclass handle the shared options. It then walks the rule elements from position 2 onward and looks only for keys equal to Prepend or P after trimQuotes. For such a key it assigns prepend = val.toString().equals("True"). That single line is the whole policy for the option. Whatever the value is, the comparison gives a boolean, so no value of Prepend can ever be rejected. If the key appears more than once, each occurrence overwrites the previous one.

I see two concrete problems in that line. The first is quoting. Keys are already passed through Utils.trimQuotes, which suggests string-valued keys come back from toString with their quotes attached. A value written as Prepend->"True" therefore probably stringifies to the quoted text and fails the equals check, so prepend ends up false. The author clearly meant true. The second is that Prepend->Yes, Prepend->1 or Prepend->Tru all quietly give false. The paclet then loads and simply behaves as if it never asked to be prepended. Nothing points back to the info file.

Repeated options are a smaller version of the same issue. With Prepend->True and P->False in one extension, the loop leaves prepend false because the later rule wins. If the order were reversed, it would leave it true. Neither reading is obviously what the author meant. Since both spellings map to the same flag, a second occurrence is almost certainly a mistake. Rejecting it is clearer than picking a winner by position.

The serializing side has its own weakness. toFormattedString calls the superclass and then, if isPrepend() is true, runs buf.setLength(buf.length()-1) and appends ",Prepend->True}". The doc comment states the assumption that the superclass output ends in '}', but nothing checks it. If that ever stops being true, the code removes whatever character happens to be last and appends a brace. The result is malformed text that may not be noticed until something tries to read it back. There is also a corner the current code does not consider. If the superclass ever wrote an empty list, the result would be "{,Prepend->True}". The superclass probably always writes at least the extension name, but the guard costs almost nothing.

For parsing I want a single place that decides what a Prepend value means. I'll put it in a private static helper that takes the value expression and the pacletInfoSource used for error reporting. It applies Utils.trimQuotes to val.toString(). That is the same treatment keys already get, so the symbol True and the string "True" both reduce to True, and the same goes for False. It returns true or false for those two texts and throws a PacletInfoException with MALFORMED_GEN_EXT_RULE for anything else. I'm choosing MALFORMED_GEN_EXT_RULE deliberately. The constructor already uses it for a malformed rule element, and a rule with an unusable value fits that meaning. The constructor's catch block rethrows PacletInfoException unchanged, so the new error reaches the caller with that code. It is not collapsed into MALFORMED_GEN_EXT.

The code itself suggests another option: keep the equals("True") test and just add trimQuotes. That would fix the quoting case but still turn every other value into false without complaint, which is the larger part of the problem. Another tempting option is case-insensitive matching, so that true or TRUE would also work. I'm not taking it. Everywhere else the paclet info format compares names exactly, and accepting lowercase would create a dialect that the formatter never writes back.

For repeated options I'll keep a local prependSeen flag inside the constructor's try block. The first Prepend or P sets it. Any later one throws the same MALFORMED_GEN_EXT_RULE. The flag has to be local, not a field. Adding state to the object would tempt me to serialize it, and serialize and restore must keep their current format. That format is a version byte, the prepend boolean, then the superclass data, and stored paclet data depends on it. None of this touches serialize, restore or SERIALIZATION_VERSION_CODE.

In toFormattedString I'll record the buffer length before calling the superclass. Afterwards I check that the last character lies inside the newly written region and is '}'. If it is not, I throw an IllegalStateException that quotes the text the superclass produced, because at that point the problem is a broken invariant in the code, not bad user input. If the character just before the brace is '{', I append "Prepend->True}" without the leading comma. Otherwise the output is exactly what it is today. The long option name is still written even in short form, and that stays documented, since the parser accepts both names.

Here are two worked examples. For an extension written as {"FrontEnd", Prepend -> "True"}, the present code compares the quoted string against True, most likely gets false, and isPrepend() returns false. With the new parsing, trimQuotes reduces the value to True, the helper returns true, and isPrepend() returns true. For {"FrontEnd", Prepend -> Yes}, the present code yields false with no sign of trouble. The new code throws PacletInfoException with MALFORMED_GEN_EXT_RULE and the pacletInfoSource. For {"FrontEnd", Prepend -> True, P -> False}, today's result is false. The new result is the same MALFORMED_GEN_EXT_RULE exception, raised at the second rule.

Existing callers keep working. ExtensionFactory builds the object from the expression and source exactly as before. PacletInfo still creates an empty instance with the no-argument constructor before restoring it. The existing test that asserts isPrepend() is true for a well-formed Prepend->True extension still passes, since the symbol True takes the same path as before. The only behavioural changes a caller can notice are intended ones. Quoted True and False values are now honoured. Invalid or repeated Prepend options now fail construction. A superclass output without a closing brace now raises an exception instead of producing corrupted text.

Some comments have to change with the code. The inline comment in the constructor says Prepend becomes true only when the value's text is exactly True and that anything else leaves it false. That will be false afterwards, so I'll rewrite it to describe the accepted forms and the errors. The isPrepend() Javadoc should say which written forms count as true. The toFormattedString Javadoc should describe the new check instead of only stating the assumption. The class comment is currently just "FrontEnd extension.", and I'll extend it with a short description of the option so that readers of the parser know what is accepted. I'll also add two private constants for the True and False texts so the helper doesn't scatter string literals.

Tests should pin down each case. The symbol True and the string "True" both give isPrepend() true. The symbol False and the string "False" both give false. An absent option gives false. Prepend->Yes and P->1 throw with MALFORMED_GEN_EXT_RULE. Prepend given twice, or given once under each spelling, throws. For formatting, an extension with prepend set should produce text ending in ",Prepend->True}", and that text should parse back to an extension whose isPrepend() is true. Ideally there is also a round trip through serialize and restore, to confirm the stored layout is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * FrontEnd extension.
+ * <p>
+ * Besides the options shared by all generic extensions, it understands Prepend (or P). Its value
+ * must be True or False, written either as a symbol or as a string, and the option may appear at
+ * most once.
  */
 public class FrontEndExtension extends GenericExtension
 {
@@ -27,6 +31,10 @@
     public static final String FEEXT_PREPEND = "Prepend";
     /** Textual name for prepend extension option */
     public static final String FEEXT_PREPEND_SHORT = "P";
+
+    // Accepted textual values of the Prepend option, after any surrounding quotes are trimmed
+    private static final String PREPEND_TRUE = "True";
+    private static final String PREPEND_FALSE = "False";
 
     /** The default FrontEnd root */
     public static final String DEFAULT_FE_ROOT = "FrontEnd";
@@ -50,16 +58,23 @@
         super(source, pacletInfoSource);
         try {
             int n = source.length();
+            // Prepend and P name the same option, so a second occurrence of either is ambiguous.
+            boolean prependSeen = false;
             for (int i = 2; i <= n; i++)
             {
                 MExpr expr = source.part(i);
                 if (!expr.head().sameQ(MExpr.RULEexpr)) throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT_RULE, pacletInfoSource);
                 String str = Utils.trimQuotes(expr.part(1).toString());
                 MExpr val = expr.part(2);
-                // Prepend becomes true only when the value's text is exactly "True", and any other
-                // value leaves it false.
+                // The value must be True or False, as a symbol or a string. Any other value, or a
+                // repeated Prepend option, raises MALFORMED_GEN_EXT_RULE.
                 if (str.equals(FrontEndExtension.FEEXT_PREPEND) || str.equals(FrontEndExtension.FEEXT_PREPEND_SHORT))
-                    prepend = val.toString().equals("True");
+                {
+                    if (prependSeen)
+                        throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT_RULE, pacletInfoSource);
+                    prependSeen = true;
+                    prepend = parsePrependValue(val, pacletInfoSource);
+                }
             }
         } catch (PacletInfoException e) {
             throw e;
@@ -67,6 +82,22 @@
             // Unexpected failures while scanning become MALFORMED_GEN_EXT.
             throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT, pacletInfoSource);
         }
+    }
+
+    /**
+     * Interprets the value of a Prepend option. The symbols True and False are accepted, and so
+     * are the strings "True" and "False", because a quoted value is an easy slip in a hand-written
+     * paclet info. Anything else is rejected rather than silently treated as false.
+     * @throws PacletInfoException with MALFORMED_GEN_EXT_RULE if the value is neither True nor False.
+     */
+    private static boolean parsePrependValue(MExpr val, String pacletInfoSource) throws PacletInfoException
+    {
+        String text = Utils.trimQuotes(val.toString());
+        if (text.equals(PREPEND_TRUE))
+            return true;
+        if (text.equals(PREPEND_FALSE))
+            return false;
+        throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT_RULE, pacletInfoSource);
     }
 
     /**
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Defaults to false when the option is absent.
+     * True when the option was given as True or "True"; false when it was given as False or
+     * "False". Defaults to false when the option is absent.
      */
     public boolean isPrepend()
     {
@@ -89,15 +121,22 @@
     
     /**
      * The superclass output must end in '}', because that brace is replaced so the Prepend option
-     * goes inside the list. The long option name is always written, even in short form, and the
-     * parser accepts both names.
+     * goes inside the list. This is checked, and an IllegalStateException is thrown rather than
+     * producing corrupted text. The long option name is always written, even in short form, and
+     * the parser accepts both names.
      */
     public void toFormattedString(StringBuffer buf, int level, boolean isShortForm)
     {
+        int start = buf.length();
         super.toFormattedString(buf, level, isShortForm);
         if (isPrepend()) {
-            buf.setLength(buf.length()-1);
-            buf.append(",Prepend->True}");
+            int close = buf.length() - 1;
+            if (close < start || buf.charAt(close) != '}')
+                throw new IllegalStateException("FrontEnd extension text does not end in '}': " +
+                                                buf.substring(start));
+            boolean emptyList = close > start && buf.charAt(close - 1) == '{';
+            buf.setLength(close);
+            buf.append(emptyList ? "Prepend->True}" : ",Prepend->True}");
         }
     }
 
